A Weibo share can be sent more than once for a single launch. If the share activity becomes ready a second time, or Android destroys and recreates it while Weibo is in front, the same message goes out again and the user faces a second composer, possibly ending in a duplicate post. A recreated activity can also crash if the result comes back before it is ready. Each launch should hand its share to Weibo only once, and a recreated activity should still pass the result to the waiting callback and close. Ordinary shares must behave as they do now.

The activity does two jobs in onReady: it registers the SDK and a handler, then reads the ShareInfo from the intent and sends it. The first job sits behind a check that handler is null, and its comment says outright that onReady may run again on the same instance. The second job has no such protection. Every run of onReady that finds a ShareInfo goes on to send it.

That matters because sending is not harmless to repeat. handler.sendMessage hands the message over to Weibo, and a second call most likely opens the composer again over whatever the user is doing. Someone who has already posted may post twice, and someone who has cancelled is asked again. Registration got its guard because repeating it is untidy; the send deserves one more, since repeating it is something the user sees.

The null check also covers only one instance. While Weibo is in front, this activity is in the background, and Android is free to destroy it there, through a configuration change or to regain memory. When it is rebuilt, handler is null again and getIntent still returns the launch intent with the same ShareInfo. So the new instance registers and sends as if nothing had happened.

The result path has a related weakness. onNewIntent calls handler.handleIntent without making sure that handler exists, and handler is only assigned in onReady. The base class is called StoragePermissionActivity, so onReady probably waits for a permission answer in some cases. A rebuilt activity can then get its result while handler is still null, and the call ends in a NullPointerException. The callback never hears the outcome.

Take one launch with a ShareInfo titled "Quiz", where the device is rotated while Weibo is open. Today the first instance sends, the second instance starts with a null handler, registers, reads the same ShareInfo and sends "Quiz" again: two sends for one launch. With the fix, the first instance saves true under share_sent, the second reads true back, registers its handler and returns from onReady before touching the intent. One send, and the handler is in place for the result.

Now take a rebuilt instance whose onReady has not run when the result intent arrives. Today handler is null at handler.handleIntent(intent, this), so the activity crashes and finish is never reached. With the fix, onNewIntent registers first, handleIntent runs with this activity as the callback, and finish follows. If onReady still runs later on that instance, the restored mark stops it from sending.

The remedy is a boolean, shareSent, that describes the launch and not the instance. A plain field would deal with a repeated onReady but not with recreation, which is the more likely of the two in daily use. Reusing the handler null check for the send would have the same gap, and it would also become wrong once onNewIntent can create the handler on its own. A static flag would outlive the launch it belongs to and would need resetting for the next share, while still being lost when the process dies. The saved instance state has exactly the right lifetime: it belongs to this activity record, survives both kinds of recreation and is empty on a fresh launch.

Order matters when restoring. I read the mark before calling super.onCreate, because the base class probably calls onReady from inside its own onCreate when nothing has to be asked for. Restoring it afterwards, or in onRestoreInstanceState, would be too late in that case and the share would go out again. Reading a boolean from the bundle that early needs nothing from the superclass, and a null bundle on a first start leaves shareSent false.

Order matters when setting it too. The mark goes up immediately before handler.sendMessage, not at the start of sendShare. If the activity is destroyed before it gets as far as the hand-over, the saved value is still false and the rebuilt instance rightly sends the share for the first time. Once Weibo is about to open, the value is true, and any state save that follows from going to the background records that.

Registration must stay per instance, though. A rebuilt activity needs its own handler even when it has nothing to send, so the early return in onReady comes after registration and not before it. I move the registration into a private method with the null check kept, so onReady and onNewIntent can both call it and whichever comes first does the work. The auth values and the order of the calls stay as they are.

For callers nothing needs to change. WeiboShareHelper builds an intent for this class, and ShareHostsTest starts the activity through Robolectric's setup; both are fresh starts with no saved state, so shareSent is false and the share is sent as before. A launch without a ShareInfo still reaches the failure branch, because that case never sets the mark.

Two things remain to be checked outside these lines. If the whole process was killed, the callback kept by WeiboShareHelper is probably gone, and the app id from getAppId may depend on start-up code having run; the second question already applies to registration in onReady today. The image is downloaded to a local file, and if the base class remembers that path only in a field, a rebuilt instance may be unable to delete it. Sending again would not be a sound way to recover either, so I leave both alone.

A test should pin down the launch as the unit. It should start the activity with a ShareInfo, save its state, build a second instance from that bundle and check that only one message was sent in total. A second case should call onReady twice on one instance with the same expectation. A third should deliver a result intent to a restored instance whose onReady is held back, and check that it does not throw and that the activity is finishing. An instance restored from a bundle saved before sending should still send once, which guards against setting the mark too early.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Weibo share and relays its outcome to the callback held by WeiboShareHelper. onReady
  * registers the SDK and a WeiboShareHandler once, turns the intent's ShareInfo into a text object
- * plus an optional image object, and sends them. The result comes back through onNewIntent, which
- * passes this activity to handleIntent as the callback. onCancel, onSuccess and onFailure forward
- * to the helper's callback and delete the temp file, and onNewIntent finishes afterwards.
+ * plus an optional image object, and sends them. Each launch sends at most once: the sent mark is
+ * kept in the saved instance state, so neither a repeated onReady nor a recreated activity hands
+ * the share to Weibo again. The result comes back through onNewIntent, which may reach a recreated
+ * activity before onReady has run there. It passes this activity to handleIntent as the callback.
+ * onCancel, onSuccess and onFailure forward to the helper's callback and delete the temp file, and
+ * onNewIntent finishes afterwards.
  */
 package com.vallenix.android.module.share.callbackhost;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vallenix.android.module.share.ShareInfo;
@@ -24,7 +28,29 @@
 import unnamed.WeiboShareHandler;
 
 public class WeiboShareActivity extends StoragePermissionActivity implements WeiboCallback {
+    // Key of shareSent in the saved instance state.
+    private static final String STATE_SHARE_SENT = "share_sent";
+
     private WeiboShareHandler handler;
+
+    // True once this launch has handed its share to Weibo. The saved state carries it over to a new
+    // instance, because Android may destroy this activity while Weibo is in front.
+    private boolean shareSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place however early onReady runs.
+        if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,14 +59,12 @@
 
     @Override
     protected void onReady() {
-        // The null check limits registration to once per activity instance, even if onReady runs
-        // again.
-        if (handler == null) {
-            WeiboSdkRegister.register(this,
-                    new AuthInfo(this, WeiboShareHelper.getAppId(), "https://api.weibo.com/oauth2/default.html",
-                            "email,direct_messages_read,direct_messages_write,follow_app_official_microblog,"));
-            handler = new WeiboShareHandler(this);
-            handler.register();
+        registerHandler();
+
+        // The share is already with Weibo, so only its result is still awaited. This holds both when
+        // onReady runs again and when the activity has been recreated behind Weibo.
+        if (shareSent) {
+            return;
         }
 
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
@@ -52,6 +76,22 @@
         else {
             sendShare(shareInfo);
         }
+    }
+
+    /**
+     * Registers the SDK and the handler. The null check limits this to once per activity instance,
+     * whichever of onReady and onNewIntent comes first. A recreated activity needs its own handler
+     * even when it has nothing left to send.
+     */
+    private void registerHandler() {
+        if (handler != null) {
+            return;
+        }
+        WeiboSdkRegister.register(this,
+                new AuthInfo(this, WeiboShareHelper.getAppId(), "https://api.weibo.com/oauth2/default.html",
+                        "email,direct_messages_read,direct_messages_write,follow_app_official_microblog,"));
+        handler = new WeiboShareHandler(this);
+        handler.register();
     }
 
     private void sendShare(ShareInfo shareInfo) {
@@ -90,6 +130,9 @@
             fillMediaFields(shareInfo, imageObj);
             message.imageObject = imageObj;
         }
+        // Marked right before the hand-over: an activity destroyed earlier than this has not shared
+        // anything yet, and its successor still has to send.
+        shareSent = true;
         handler.sendMessage(message, false);
     }
 
@@ -111,6 +154,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated activity can get the result before onReady has run, so the handler may not
+        // exist yet.
+        registerHandler();
         // handleIntent delivers the result to this activity's callbacks; finish follows because
         // those callbacks do not close the activity themselves.
         handler.handleIntent(intent, this);
